After the connection drops, reconnecting does not take the device's network into account. With no network at all, the manager keeps retrying on its backoff schedule, up to every 30 seconds, and every attempt fails. When the network comes back, the next attempt may still be up to 30 seconds away, so messages arrive late right after the phone regains connectivity.

When the system reports that no network is left, retries should pause. When a network returns and no connection is in progress, a new connection should start at once. Where network information is unavailable, behaviour should stay exactly as it is today.

Today the only thing that drives reconnection is the failure of the socket itself. When onClosed sees its current client, it clears client and open and calls scheduleRetry. That method bails out only when stopped is set or the stored token is empty. Otherwise it picks a delay from BACKOFF by tries++ and schedules retryNow on the ws-retry thread. Nothing in this path asks whether the device has a network. Screen-on and the keep-alive job call connect, and connect does start a connection immediately when client is null, but neither caller fires when connectivity returns.

Two cases follow from this. First, take the device offline for five minutes. The schedule runs at 1 s, 2 s, 5 s, 10 s, then 30 s apart, so over those five minutes there are at most about thirteen attempts, all doomed, each logged and each pushing tries further along. Second, suppose five failures have happened, so tries is 5 and the delay is 30 s, and Wi-Fi returns one second after that retry was scheduled. The user then waits about 29 more seconds before anything reconnects, with no reason for it. Incoming messages and queued outgoing frames sit idle for that time.

The platform already reports this information. ConnectivityManager delivers onAvailable and onLost for every network that matches a request. I will register one callback for networks with NET_CAPABILITY_INTERNET. The right place is init, which already receives the Context and is called from WsService.onCreate, and in one test directly. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant because it is the older and more widely available API. The manager only needs to know whether any internet-capable network exists, not which network is the default.

That choice creates a subtlety. onLost arrives per network, so a naive "lost means offline" rule is wrong. With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular, and the device is not offline. So I keep a set of the networks reported available and treat "offline" as the set being empty. The handler, onNetwork, updates the set and acts only when the empty/non-empty state actually flips. Every other event is a no-op. This also quietly absorbs the burst of onAvailable calls the system makes right after registration for networks that already exist.

The offline flag starts false, and that default matters. If the callback never registers, the flag never becomes true and scheduleRetry behaves exactly as it does now. Registration can fail when the manifest lacks the network-state permission, which still has to be checked, or when the service is missing. Registration is also asynchronous, so a retry could be scheduled before the first report arrives, and the flag is still false at that point. The flag becomes true only after a real transition from "some network" to "none" has been observed. I considered asking the manager for the active network up front to seed the state, but that adds an API-level dependency and a second source of truth for little gain.

When the state flips to offline, any pending retry is cancelled, since it could only fail. A connection that is still nominally open is left alone. Its socket will fail through the 30-second ping, onClosed will run, and scheduleRetry will then see offline. For that case I add a check to scheduleRetry, placed after the existing stopped and token check and after cancelRetry. It logs that the retry waits for the network and returns without scheduling anything. tries is not touched, so being offline no longer advances the backoff.

When the state flips back to online, onNetwork returns early if stopped is set or client is non-null. Either the user logged out, or a connection is already connecting or open, perhaps because connect ran in the meantime. Otherwise it resets tries to 0, cancels any retry and calls retryNow directly. retryNow is already synchronized, and the lock is reentrant, so calling it while holding the lock is fine. It re-checks stopped and client, reads the stored token, and calls start. Reusing it keeps the "reconnect with whatever token is stored now" rule in one place. Resetting tries means that if this immediate attempt fails, the next delay is BACKOFF[0], 1 s, not 30 s.

In the second case above, the new code behaves differently. The moment Wi-Fi returns, the set goes from empty to one network and the offline flag flips, so a connection starts within the callback instead of 29 seconds later. In the five-minute case, after the first loss report, at most the attempts already in flight happen. Nothing is scheduled again until the network is back, and the log shows "network down", "retry waits for network" and later "network up" instead of a string of "retry in 30s" lines.

Threading follows the file's existing rule. The network callbacks arrive on a system thread. onNetwork and watchNetwork are synchronized like the other state-changing methods, and the set, the flag and the callback reference are plain fields guarded by the instance lock. I will extend the header comment, which lists what the lock guards and which threads call in, to cover the network state and the new thread. The comment in retryNow about a non-null client also needs a clause for the new caller.

watchNetwork is idempotent. It returns if a callback is already stored, so repeated init calls from a recreated service do not register twice. It also returns if app is null. I deliberately leave disconnect alone. The callback stays registered for the life of the process, and stopped already stops it from starting anything after a logout. Keeping it also keeps the offline flag accurate across logout and a later login, so a login while offline still gets the early reconnect once the network returns. connect is unchanged as well. An explicit connect while offline still tries at once, which keeps the screen-on and keep-alive paths working as a fallback even if the network callback misbehaves.

One case stays out of scope. A hand-over from Wi-Fi to cellular while both are briefly up never empties the set. A socket bound to the departing network will still be detected only through the ping. Handling that would mean knowing which network the socket uses, which OkHttp does not expose here.

Callers see no difference in signatures. connect, send, disconnect and init keep their shapes, and init simply does more. Queued frames are still flushed in onOpen as before, so an early reconnect also means the queue drains sooner. The class comment gets one clause stating that retries pause while confirmed offline and reconnect immediately when the network returns.

For tests, Robolectric's shadow connectivity manager probably lets a test fetch the registered callbacks and invoke onLost and onAvailable by hand. A test should pin four things. After init, the registered callback count is one, and a second init keeps it at one. With a dropped connection, an onLost for the only network prevents any retry from being scheduled. A following onAvailable starts a connection immediately, without advancing the scheduler. Losing one of two networks changes nothing. Existing tests never fire these callbacks, so for them offline stays false and they should run unchanged.

@@ -1,13 +1,18 @@
 /*
- * Sole owner of the WebSocket connection. Token, client, open, queue and retry are guarded by the
- * instance lock, because WsClient callbacks arrive on OkHttp threads and retries on the ws-retry
- * thread. Every callback compares its connection with client, so events from a replaced or closed
- * connection are ignored. Incoming frames are parsed on the socket thread and dispatched on the
+ * Sole owner of the WebSocket connection. Token, client, open, queue, retry and the network state
+ * are guarded by the instance lock, because WsClient callbacks arrive on OkHttp threads, retries on
+ * the ws-retry thread and network callbacks on a system thread. Every callback compares its
+ * connection with client, so events from a replaced or closed connection are ignored. Incoming
+ * frames are parsed on the socket thread and dispatched on the
  * main thread.
  */
 package com.im.app.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,7 +35,7 @@
 
 /**
  * WebSocket 生命周期（单例）：connect 幂等且不阻塞；断线时 send 的帧先排队，连上后按序补发；
- * 存有 token 且不是主动断开（disconnect）时按退避重连。
+ * 存有 token 且不是主动断开（disconnect）时按退避重连；确知断网时暂停重试，网络恢复后立即重连。
  * 收到的每一帧按 type 转给 EventBus；不在当前打开会话里的 msg 标脏并交给 Notif。
  */
 public final class WsManager implements WsClient.Events {
@@ -72,11 +79,25 @@
      */
     private int tries;
     private ScheduledFuture<?> retry;
+    /**
+     * Networks with internet capability that the system currently reports, filled by the callback
+     * init registers. Only used to detect the switch between "some network" and "none".
+     */
+    private final Set<Network> nets = new HashSet<>();
+    /**
+     * True only after the last reported network was lost and none has come back. Starts false, so
+     * without a registered callback (or before its first report) retries run exactly as before.
+     */
+    private boolean offline;
+    private ConnectivityManager.NetworkCallback netCb;
 
     private WsManager() {}
 
-    /** 记下 Application Context（发通知用），WsService.onCreate 调用。 */
-    public void init(Context c) { app = c.getApplicationContext(); }
+    /** 记下 Application Context（发通知用）并开始监听网络，WsService.onCreate 调用。 */
+    public void init(Context c) {
+        app = c.getApplicationContext();
+        watchNetwork();
+    }
 
     public synchronized void connect(String token) {
         // An empty token returns before stopped is cleared, so an earlier disconnect stays in
@@ -194,6 +215,12 @@
         // not the field, so no retry is scheduled once the stored login is gone.
         if (stopped || Prefs.getToken().isEmpty()) return;
         cancelRetry();
+        // Without any network a retry can only fail, so none is scheduled; onNetwork starts the
+        // next attempt as soon as a network comes back. tries stays as it is until then.
+        if (offline) {
+            PushLog.i("WS", "retry waits for network");
+            return;
+        }
         // The post-increment makes the first failure use index 0, a 1 s delay.
         long delay = BACKOFF[Math.min(tries++, BACKOFF.length - 1)];
         PushLog.i("WS", "retry in " + (delay / 1000) + "s");
@@ -203,7 +230,7 @@
     private synchronized void retryNow() {
         retry = null;
         // A non-null client means connect already started a newer connection while this retry was
-        // waiting.
+        // waiting, or, when called from onNetwork, that a connection is already under way.
         if (stopped || client != null) return;
         // 重连用当前存的 token（可能已换号登录）
         String t = Prefs.getToken();
@@ -220,4 +247,45 @@
             retry = null;
         }
     }
+
+    /**
+     * Registers once for changes of networks with internet capability. Without the permission or
+     * the service the manager keeps working as before, only without the early reconnect.
+     */
+    private synchronized void watchNetwork() {
+        if (netCb != null || app == null) return;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest req = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network n) { onNetwork(n, true); }
+            @Override public void onLost(Network n) { onNetwork(n, false); }
+        };
+        try {
+            cm.registerNetworkCallback(req, cb);
+            netCb = cb;
+        } catch (Exception e) {
+            PushLog.i("WS", "network watch error: " + e);
+        }
+    }
+
+    // 网络回调线程：只在“有网 / 无网”切换时动作；恢复有网且没有连接时跳过剩余退避立即重连
+    private synchronized void onNetwork(Network n, boolean up) {
+        if (up) nets.add(n); else nets.remove(n);
+        boolean off = nets.isEmpty();
+        if (off == offline) return;
+        offline = off;
+        PushLog.i("WS", off ? "network down" : "network up");
+        if (off) {
+            // A pending retry would only fail; the next attempt waits for a network instead.
+            cancelRetry();
+            return;
+        }
+        if (stopped || client != null) return;
+        tries = 0;
+        cancelRetry();
+        retryNow();
+    }
 }
